The test class promises that tests share no server state because each one gets a fresh server, but nothing checks that promise. Every helper is hard-wired to the single server from the setup method, so no test can even talk to a second server. If accounts, tokens or meal counts leaked between server instances, the suite could pass or fail depending on test order. I want a test that runs two servers side by side and shows that each keeps its own tokens, first-login flags, accounts and scan totals. The existing tests must keep working unchanged.

Right now every request in this class except get's fetch of the photo URL ends up in send, which builds its URL from server.baseUrl(). post, call, signUp, login and total all pass through it, so every request they make goes to the one StubServer that up started. The header comment rests isolation on up and down: a new server before each test, stopped afterwards. That is the only evidence for the claim. Nothing in the class ever looks at two servers at once, so the claim is untested.

The claim matters for the tests that change state. The sign-up test registers ann@example.com. The reset test changes the recipient's password. The scan test uses up part of a recipient's quota and adds a meal to the month totals. The login test depends on first_time_login being "1" on the phone login it makes. Suppose StubServer kept its accounts or tokens in static fields instead of per instance. Then those tests would interfere with each other, and whether they pass would depend on the order JUnit happens to run them in. A fresh server per test hides such a fault rather than revealing it. Two live servers at the same time do reveal it.

So I want one new test that starts a second server next to the one from up, acts on the first, and checks that the second does not notice. The helpers therefore need a way to aim at a server other than the field. I can think of three approaches. I could swap the field for a while, but down stops only whatever the field holds at the end, and a failed assertion between the swap and the restore would leave the wrong server in place. I could copy the helpers into the test, but that duplicates the multipart and JSON plumbing. Instead, I give each helper an overload that takes the target StubServer first, and keep the existing signatures as thin delegates that pass server.

The overloads do not clash with the old ones. Every existing helper that gains an overload starts with a String, and every new one starts with a StubServer. So a call like call("news/list", t, "user_type", "4") still picks the old form, and call(other, "news/list", ...) picks the new one. That holds for call's varargs too: the delegate passes its fields array straight to the overload's varargs parameter. send needs no delegate at all. Its only callers are post and signUp, and both now pass the target on. So send just takes the server and builds its URL from to.baseUrl(). The slash rule in its comment stays true, because the path is still appended the same way. The header comment needs a change, because it describes send as posting to the single server and says nothing about the new test. I will rewrite those sentences to match.

The new test starts the second server with StubServer.start(0). It wraps the rest in try/finally so that other.stop() runs even after a failed assertion, in the same spirit as the comment on down. Both servers asked for port 0, so each should be bound to its own free port. The first check is that the two baseUrl values differ. If they were equal, every later request would be aimed at the same address and the rest of the test would prove nothing.

Tokens come next. I log the donor in on the first server and send that token to news/list on the second, expecting "Invalid Token.". I do this before the second server has issued any token. If tokens were simple counters, a token issued by the second server could otherwise coincide with the first server's token by accident and make the check pass or fail for the wrong reason. To show the token itself is good, the same call on the first server must still succeed.

The first-login flag is a good probe, because the login test already fixes what it means. The first login of an account gives "1" and any later one gives "0". After the email login on the first server, the same phone login body as in the login test should give "0" there and "1" on the second server. If the flag lived in shared state, the second server would answer "0".

For accounts I use the sign-up fields the existing test already uses, ann@example.com with phone 9333333333. Both servers should accept that form, since neither knows the other's new account. Then I send a repeat of the email with the new phone 9444444444 to each server. Each should refuse it with "This email is already registered.". Keeping the phone new is deliberate. The existing test pins that exact message only for the case where only the email repeats. If both fields repeated, I would have to guess which refusal message comes first.

Meal counts take the most care. The donor logs in on the second server as well. I read the current UTC month's "T" total on both servers before any scan, as the scan test does, because the seed data may already hold meals for this month. Then the merchant scans DLV-R-0002 on the first server. That scan should answer merchant_main_meal_count "0", the same value the existing scan test fixes for a fresh recipient. The first server's total should rise by one, and the second server's total should equal the value read before. After that, a merchant login on the second server scans the same code there. It too should answer "0", because that server has seen no earlier scan of the recipient.

Here is a worked example. Say both "T" totals read 5 before the scan. With separate state, after the scan on the first server the first answers "6" and the second still answers "5". With shared state, the second would answer "6" and the assertion against String.valueOf(theirs) would fail. For the quota, the scan test fixes that one scan leaves recipient_main_meal_quota at "2". After one scan on each server, a recipientmeal/view on each, with a login on that same server, should therefore answer "2" on both. If the servers shared the recipient, it would have been scanned twice, and at least the second reading would be below "2".

A few edge points. login, total and call now each have two forms. In a single expression I mix the field server with the new local other, so I write the target explicitly in every call inside the new test, even for the first server, so that nothing silently falls back to the default. The recipient check loops over Arrays.asList(server, other). Arrays is already imported, and so are YearMonth and ZoneOffset for the month string, so no new imports are needed. None of the existing tests changes a single line, and no assertion is loosened. The helpers they call keep their signatures and still reach the same server, since each old form now simply passes server to its overload.

What the new test pins down is worth stating plainly. Two StubServer instances each get their own address. A token is valid only on the server that issued it. first_time_login is tracked per server. A registered email blocks a repeat only on the server that holds it. A scan moves the month total and the recipient's quota only on the server where it happened. Together these turn the header's isolation claim from an assumption into a checked fact. The header's last sentence now names the test that checks it.

@@ -1,10 +1,12 @@
 /*
  * Drives StubServer over real HTTP and checks its JSON answers for tokens and logout, login rules,
  * password reset, sign-up, merchant search, and meal scans with their totals. Every request goes
- * through send, which posts a body and unwraps the "result" object. post sends plain JSON, call
- * adds a login token, and signUp builds a multipart form. Answers are read through status, data
- * and str, and data asserts success first. Tests share no server state, because up starts a new
- * server before each test and down stops it afterwards.
+ * through send, which posts a body to one server and unwraps the "result" object. post sends plain
+ * JSON, call adds a login token, and signUp builds a multipart form; each of them, like login and
+ * total, talks to the server from up unless a server is passed first. Answers are read through
+ * status, data and str, and data asserts success first. Tests share no server state, because up
+ * starts a new server before each test and down stops it afterwards, and serversKeepTheirOwnState
+ * checks that two servers running side by side keep separate tokens, accounts and meal counts.
  */
 package server;
 
@@ -200,6 +202,51 @@
         assertEquals("0", str(left, "recipient_sub_meal_quota"));
     }
 
+    @Test
+    public void serversKeepTheirOwnState() throws IOException {
+        // A second server beside the one from up; finally stops it even after a failed check, so
+        // it is not left running into the next test.
+        StubServer other = StubServer.start(0);
+        try {
+            // Both asked for port 0, so each listens on its own port and has its own address.
+            assertNotEquals(server.baseUrl(), other.baseUrl());
+            // A token issued by one server is refused by the other, which has issued none yet.
+            String here = login(server, "donor@example.com", "donor123", "4");
+            assertFail("Invalid Token.", call(other, "news/list", here, "user_type", "4"));
+            assertEquals("success", status(call(server, "news/list", here, "user_type", "4")));
+            // The donor has already logged in here, but not on the other server, so only there is
+            // the phone login still the first one.
+            String byPhone = json("email_phone", "9000000001", "country_code", "91", "password", "donor123", "role", "4");
+            assertEquals("0", str(data(post(server, "user/login", byPhone)), "first_time_login"));
+            assertEquals("1", str(data(post(other, "user/login", byPhone)), "first_time_login"));
+            // An account made on one server is unknown to the other, so the same form signs up on
+            // both, and each then refuses the email on its own.
+            String form = "first_name,Ann,last_name,Lee,country_code,91,zone,C,role,4,device_type,2,email,ann@example.com,phone_number,";
+            assertEquals("success", status(signUp(server, json((form + "9333333333").split(",")), null)));
+            assertEquals("success", status(signUp(other, json((form + "9333333333").split(",")), null)));
+            assertFail("This email is already registered.", signUp(server, json((form + "9444444444").split(",")), null));
+            assertFail("This email is already registered.", signUp(other, json((form + "9444444444").split(",")), null));
+            // A scan on one server counts only there: the other server's month total stays as it
+            // was, and a scan there still finds the recipient untouched.
+            String month = YearMonth.now(ZoneOffset.UTC).toString(), away = login(other, "donor@example.com", "donor123", "4");
+            int mine = Integer.parseInt(total(server, here, month, "T")), theirs = Integer.parseInt(total(other, away, month, "T"));
+            String shop = login(server, "merchant@example.com", "merchant123", "3");
+            assertEquals("0", str(data(call(server, "merchantqrcode/scanorganization", shop, "qr_code", "DLV-R-0002")), "merchant_main_meal_count"));
+            assertEquals(String.valueOf(mine + 1), total(server, here, month, "T"));
+            assertEquals(String.valueOf(theirs), total(other, away, month, "T"));
+            String far = login(other, "merchant@example.com", "merchant123", "3");
+            assertEquals("0", str(data(call(other, "merchantqrcode/scanorganization", far, "qr_code", "DLV-R-0002")), "merchant_main_meal_count"));
+            // With one scan each, the recipient has 2 main meals left on both servers rather than
+            // fewer on either.
+            for (StubServer s : Arrays.asList(server, other)) {
+                JsonObject left = data(call(s, "recipientmeal/view", login(s, "recipient2@example.com", "recipient123", "2"))).getAsJsonObject();
+                assertEquals("2", str(left, "recipient_main_meal_quota"));
+            }
+        } finally {
+            other.stop();
+        }
+    }
+
     /**
      * Searches from the fixed point 23.02, 72.57, passing distance, meal types, zones and page as
      * strings; an empty string leaves that filter off in the tests above.
@@ -213,30 +260,53 @@
      * Reads total_meal_count for one zone code and a month string such as "2026-11".
      */
     private String total(String token, String month, String zone) throws IOException {
-        return str(data(call("totalmeal/view", token, "filter_by_zone", zone, "filter_date", month)), "total_meal_count");
+        return total(server, token, month, zone);
+    }
+
+    /** Takes the same reading from the given server. */
+    private String total(StubServer to, String token, String month, String zone) throws IOException {
+        return str(data(call(to, "totalmeal/view", token, "filter_by_zone", zone, "filter_date", month)), "total_meal_count");
     }
 
     private String login(String email, String password, String role) throws IOException {
+        return login(server, email, password, role);
+    }
+
+    private String login(StubServer to, String email, String password, String role) throws IOException {
         // country_code 91 is sent with email logins too.
-        JsonObject r = post("user/login", json("email_phone", email, "password", password, "role", role, "country_code", "91"));
+        JsonObject r = post(to, "user/login", json("email_phone", email, "password", password, "role", role, "country_code", "91"));
         // The whole answer becomes the failure message if the login fails.
         assertEquals(r.toString(), "success", status(r));
         return str(data(r), "login_token");
     }
 
+    // Each helper without a server argument talks to the server from up; the overloads that take
+    // one let a test reach a second server.
     private JsonObject call(String path, String token, String... fields) throws IOException {
+        return call(server, path, token, fields);
+    }
+
+    private JsonObject call(StubServer to, String path, String token, String... fields) throws IOException {
         // Builds the body from the fields and then adds login_token, so call sites pass only the
         // path, the token and the fields.
         JsonObject o = JsonParser.parseString(json(fields)).getAsJsonObject();
         o.addProperty("login_token", token);
-        return post(path, o.toString());
+        return post(to, path, o.toString());
     }
 
     private JsonObject post(String path, String body) throws IOException {
-        return send(path, "application/json", body.getBytes(UTF_8));
+        return post(server, path, body);
+    }
+
+    private JsonObject post(StubServer to, String path, String body) throws IOException {
+        return send(to, path, "application/json", body.getBytes(UTF_8));
     }
 
     private JsonObject signUp(String postData, byte[] photo) throws IOException {
+        return signUp(server, postData, photo);
+    }
+
+    private JsonObject signUp(StubServer to, String postData, byte[] photo) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The JSON form travels in a part named post_data, and Bnd42 must match the boundary named
         // in the content type.
@@ -249,12 +319,12 @@
         }
         // The closing boundary ends with "--" and is written even when no photo is sent.
         b.write("--Bnd42--\r\n".getBytes(UTF_8));
-        return send("user/create", "multipart/form-data; boundary=Bnd42", b.toByteArray());
-    }
-
-    private JsonObject send(String path, String type, byte[] body) throws IOException {
+        return send(to, "user/create", "multipart/form-data; boundary=Bnd42", b.toByteArray());
+    }
+
+    private JsonObject send(StubServer to, String path, String type, byte[] body) throws IOException {
         // baseUrl must end with a slash, since paths are appended to it without one.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(to.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
